The VideoQualityChanged serializer spells out the same contextual VideoQuality serializer construction four times, once per element in each direction. It also scatters the bare element indices 0 and 1 through serialize, deserialize and the comments, and it drives the read loop with an int flag and nested index checks. Changing how qualities are looked up, or reordering elements, means touching several copies that can drift apart. The class should define the quality serializer and the element positions once, with a flatter read loop. The wire format, errors and results must stay exactly as they are.

Today the serializer writes and reads two elements, sourceQuality and targetQuality, and both go through a ContextualSerializer built from jl.c0_2.a(VideoQuality.class) with a null fallback and an empty KSerializer array. That exact expression appears twice in serialize and twice in deserialize. The comments already describe it as one construct ("deserialize builds the same for reading"), so the four copies are meant to be identical. Nothing enforces that, though. If someone adds a fallback or switches to type-argument serializers on one side only, reading and writing stop matching, and nothing in the code points to the mismatch.

The element positions have the same weakness. The static block adds "sourceQuality" first and "targetQuality" second, which fixes them at 0 and 1. serialize passes the literals 0 and 1, and deserialize compares index against 0 and 1 and passes 0 and 1 back into decodeSerializableElement. The only link between those numbers and the descriptor is a comment that explains the ordering. Naming the two positions once and using the names everywhere makes that link part of the code.

The read loop is the third awkward spot. It keeps an int called reading that starts at 1 and is set to 0 when decodeElementIndex returns -1. Inside the loop, index != -1 wraps index != 0, which wraps index != 1. The throw for unknown indices is the innermost branch, and the two real cases are reached through continue statements in reverse order: target first, then source. A reader has to unwind three negated conditions to see that 0 means source and 1 means target.

My plan has three parts. I add two private compile-time int constants, SOURCE_QUALITY_INDEX = 0 and TARGET_QUALITY_INDEX = 1, next to the descriptor field. I add a private static helper, videoQualitySerializer(), that returns the ContextualSerializer exactly as the four call sites build it today. Then I rewrite the loop as a switch over index with four arms: -1 ends the loop, the two constants decode their element, and default throws UnknownFieldException(index). The constants must be compile-time constants so they can serve as case labels, and private static final int with literal initialisers qualifies. Because they are constants, their use in the static block comment raises no concern about initialisation order.

I considered caching one ContextualSerializer in a static field instead of building it through a method. It would probably work, since the serializer looks stateless. But the purpose here is to remove duplication, not to change how many objects are created, and a method that builds a fresh instance keeps behaviour exactly as it is now. I also considered using a named decoder constant instead of the -1 literal. The file compares against -1 already and nothing else in it references such a constant, so I keep the literal and add a short comment on the case arm.

The helper returns a raw KSerializer, which matches the file's own style, since the class itself implements the raw KSerializer. The locals in deserialize are Object today and receive the results of decodeSerializableElement with the previous value passed in. With a raw strategy argument the call still compiles and yields Object, so the locals stay Object and the casts at the constructor call stay as they are. In serialize, passing the raw serializer to encodeSerializableElement is also an unchecked call, like the diamond-typed instances were effectively before. The argument order is unchanged: descriptor, index, serializer, value.

Here is one example. The input holds targetQuality first, then sourceQuality. Under the present lines, decodeElementIndex returns 1, which passes index != -1 and index != 0, then fails index != 1. targetQuality is decoded with index 1 and seenFields becomes 2. Next it returns 0, source is decoded and seenFields becomes 3. Then -1 sets reading to 0, the loop ends, and 3 & 3 equals 3, so the event is built. Under the new lines, 1 matches case TARGET_QUALITY_INDEX, seenFields becomes 2, and break leaves the switch with the loop continuing. 0 matches case SOURCE_QUALITY_INDEX and seenFields becomes 3. -1 sets reading to false, and the result is the same event.

Here is a second example. An index of 2 today falls through all three conditions into the innermost throw new UnknownFieldException(index). In the switch it reaches default and throws the same exception with 2. An input with only sourceQuality leaves seenFields at 1 either way, so the mask check after endStructure still calls ad.k0_2.c(seenFields, 3, descriptor) and then throws null. I leave that block and its comment alone. The literal mask bits 1 and 2 also stay, next to the matching case labels, because the check compares against 3.

The comments need care so they stay true. The static block comment should say that names are added in index order, so sourceQuality lands at SOURCE_QUALITY_INDEX and targetQuality at TARGET_QUALITY_INDEX, and that serialize and deserialize use those constants. The serialize comment about each quality using a new ContextualSerializer becomes a note that both go through videoQualitySerializer(), the same lookup deserialize uses. The comment on writing targetQuality at index 1 should refer to TARGET_QUALITY_INDEX instead. The old comment about indices other than 0 and 1 moves to the default arm and names the constants. The helper gets a short doc comment about the missing fallback, because the class comment warns that the serializers module must supply VideoQuality.

Nothing public changes. INSTANCE, descriptor, getDescriptor, serialize and deserialize keep their signatures, and the new members are private. The descriptor's serial name, element names, count of two and optional flags are untouched, so the encoded form stays the same for any format. decodeSequentially is still called with its result ignored, as it is now. That is outside the scope of this cleanup.

A test should round-trip an event through a format whose serializers module registers VideoQuality, and check that both qualities come back in the right fields. That catches any swap of the constants. It should feed targetQuality before sourceQuality to cover the out-of-order path, and feed an input missing targetQuality to confirm that the missing-field failure still occurs. If the format allows it, an extra element index should still produce UnknownFieldException.

@@ -30,9 +30,14 @@
      */
     public static final hm.c1_2 descriptor;
 
+    /** Element index of sourceQuality in descriptor. */
+    private static final int SOURCE_QUALITY_INDEX = 0;
+    /** Element index of targetQuality in descriptor. */
+    private static final int TARGET_QUALITY_INDEX = 1;
+
     static {
-        // Names are added in index order: sourceQuality is 0 and targetQuality is 1. serialize and deserialize use
-        // those indices.
+        // Names are added in index order, so sourceQuality lands at SOURCE_QUALITY_INDEX and targetQuality at
+        // TARGET_QUALITY_INDEX. serialize and deserialize use those constants.
         hm.c1_2 generatedDescriptor = serializing.DescriptorFactory.create("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2,
                 "sourceQuality", false);
         generatedDescriptor.j("targetQuality", false);
@@ -46,12 +51,12 @@
         Intrinsics.checkNotNullParameter(changed, "value");
         hm.c1_2 descriptor = VideoQualityChangedSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Each quality uses a new ContextualSerializer built from VideoQuality.class, and deserialize builds the same for
+        // Both qualities go through videoQualitySerializer(), the same contextual lookup deserialize uses for
         // reading.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), changed.sourceQuality);
-        // targetQuality is written at index 1, after sourceQuality, following the descriptor's
+        compositeEncoder.encodeSerializableElement(descriptor, SOURCE_QUALITY_INDEX, videoQualitySerializer(), changed.sourceQuality);
+        // targetQuality is written at TARGET_QUALITY_INDEX, after sourceQuality, following the descriptor's
         // order.
-        compositeEncoder.encodeSerializableElement(descriptor, 1, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), changed.targetQuality);
+        compositeEncoder.encodeSerializableElement(descriptor, TARGET_QUALITY_INDEX, videoQualitySerializer(), changed.targetQuality);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -65,25 +70,27 @@
         // check below rejects.
         Object targetQuality = null;
         Object sourceQuality = null;
-        int reading = 1;
+        boolean reading = true;
         int seenFields = 0;
-        while (reading != 0) {
+        while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 throw UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                    targetQuality = compositeDecoder.decodeSerializableElement(descriptor, 1, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), targetQuality);
+            switch (index) {
+                case -1:
+                    // -1 means no elements are left.
+                    reading = false;
+                    break;
+                case SOURCE_QUALITY_INDEX:
+                    sourceQuality = compositeDecoder.decodeSerializableElement(descriptor, SOURCE_QUALITY_INDEX, videoQualitySerializer(), sourceQuality);
+                    seenFields |= 1;
+                    break;
+                case TARGET_QUALITY_INDEX:
+                    targetQuality = compositeDecoder.decodeSerializableElement(descriptor, TARGET_QUALITY_INDEX, videoQualitySerializer(), targetQuality);
                     seenFields |= 2;
-                    continue;
-                }
-                sourceQuality = compositeDecoder.decodeSerializableElement(descriptor, 0, new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]), sourceQuality);
-                seenFields |= 1;
-                continue;
+                    break;
+                default:
+                    // Indices other than SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX throw UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(descriptor);
         // Both fields are required.
@@ -100,6 +107,14 @@
 
     private VideoQualityChangedSerializer() {}
 
+    /**
+     * Builds the serializer used for both quality elements: a ContextualSerializer for VideoQuality with no
+     * fallback, so the format's serializers module has to supply the real one.
+     */
+    private static KSerializer videoQualitySerializer() {
+        return new ContextualSerializer<>(jl.c0_2.a(VideoQuality.class), null, new KSerializer[0]);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
